The product preview header always shows the image banner, even when the product being drafted has no images yet. The preview then opens with an empty banner area above the title. With a single image, the banner still auto-loops that one page. The preview should collapse the banner when there are no images and stop auto-scrolling when only one image exists, so it looks like the finished product page.

Today `setViews` fills the header text views and then passes `mDetailBean.getGoods_img()` straight to `mBanner.setDatas`. When the bean is null it returns early, and the banner keeps the null data list it was given in `initBanner`. Nothing ever changes the banner's visibility. The preview is opened from the publish screen with a JSON snapshot of the draft, and a merchant can easily preview before adding any pictures. In that case the header starts with an empty block the height of the banner. With exactly one image the banner still runs its auto-loop timer over a single page.

I want one place that decides how the banner appears for a given image list. A small private helper, `showBanner`, takes the list and does three things. It hides the banner when the list is null or empty. Otherwise it makes the banner visible, enables auto-loop only when there is more than one image, and hands the list to `setDatas` as before. `setViews` calls this helper at the point where it calls `setDatas` today. The null-bean branch also calls it with null before returning, so a missing extra gives a collapsed banner instead of an empty frame.

I could have set the visibility inline in `setViews`. That would duplicate the check in the null branch and spread the banner logic across the method. I also considered deciding this in `initBanner`, but that runs before `setViews` receives the bean, so it cannot know the image count. Calling `isAutoLoop` before `setDatas` matters. `setDatas` is what restarts the banner, so the loop flag has to be in place by then. The helper assumes `getGoods_img()` returns a list of strings. That is probably the case, since the banner adapter is typed over `String` and binds each entry through `GlideUtils.loadImage`. This still has to be checked against the bean.

Some examples. A draft whose `goods_img` is an empty list currently leaves the banner visible with no pages. With the change the banner is `GONE`, and the title sits at the top of the header. A draft with one image, say ["a.jpg"], currently shows that page with auto-loop running. With the change it shows the same page, visible, with auto-loop off. A draft with three images behaves as before: visible, looping, three pages. A null bean now hides the banner too, while the text views stay empty exactly as they do today.

The header comments stay accurate. `initBanner` still says `setViews` supplies the image strings through `setDatas`, and the helper still does that whenever there are images. A test should cover four cases: null, an empty list, one image and several images. It should assert the banner's visibility in each case, and check that auto-loop is off for the single-image case.

@@ -117,6 +117,7 @@
         // only carries it here.
         this.mDetailBean = mDetailBean;
         if (mDetailBean == null) {
+            showBanner(null);
             return;
         }
         tvProductTitle.setText(mDetailBean.getGoods_name());
@@ -127,7 +128,23 @@
         tvOriginPrice.setText("供应价：￥" + this.mDetailBean.getPrice());
         tvStoreName.setText(this.mDetailBean.getBrand_id_str());
         mAdapter.setList(this.mDetailBean.getGoods_content());
-        mBanner.setDatas(mDetailBean.getGoods_img());
+        showBanner(mDetailBean.getGoods_img());
+    }
+
+    /**
+     * A draft may be previewed before any image is added. With no images the banner is hidden so
+     * the header does not start with an empty block; with a single image it stays visible but
+     * does not auto-loop over its only page.
+     */
+    private void showBanner(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // The loop flag must be set before setDatas, which restarts the banner.
+        mBanner.isAutoLoop(images.size() > 1);
+        mBanner.setDatas(images);
     }
 
     @Override
